The login button on the phone login screen turns on as soon as the phone number looks valid, before any verification code is typed. In account mode it turns on once the account name is valid, even with an empty password. Users can then press an active-looking button and only get an error toast.

The login button should look enabled only when everything the current mode needs is filled in and valid: phone number and code in phone mode, account and password in account mode. It should update as any of those fields change and after switching modes.

Today the login button's enabled state and its background are driven only by the text watcher on mEditPhone, the shared field. In phone mode that watcher computes StringUtils.isPhoneNum(text) and uses it for both the code button and the login button. In account mode it uses StringUtils.isPassport(text) for the login button alone. No watcher exists on mEditVcode or mEditPwd. Neither the code nor the password has any effect on the button until it is clicked. The click handlers then validate them, in loginByPhone with isValidateCode and a "vcodeError" toast, and in loginByOldUser with isPassword and a "pwdError" toast.

So the button's look does not match what it will accept. The watcher only listens to one of the two inputs each mode needs, and that is the whole cause.

Take an example. In phone mode, the field holds "13800138000" and the code field is empty. Assuming isPhoneNum accepts that number, the button turns on with the enabled drawable today, and a click ends at the "vcodeError" toast. After the change the button stays disabled until the code field holds text that isValidateCode accepts. In account mode, take a valid account with an empty password. Today the button is enabled and a click shows "pwdError". After the change it stays off until isPassword accepts the password.

I want one place that decides readiness for the current mode, so that every watcher calls the same logic. I will write a private refreshLoginButton. In phone mode it requires isPhoneNum on the shared field and isValidateCode on the code field. In account mode it requires isPassport on the shared field and isPassword on the password field. It then sets both setEnabled and the background drawable from ColorUtils.getVCodeBtnDrawable, just as the existing watcher does. I reuse the same StringUtils predicates the click paths already use, so the button and the click-time checks cannot disagree.

The code button should keep its current rule, which depends on the phone number alone. The mEditPhone watcher therefore still sets mCounterDownButton from isPhoneNum in phone mode, and then calls refreshLoginButton in both modes. In account mode it still leaves the code button alone, as reLoadLayout left it.

For the code field, mEditVcode is a plain EditText, so I attach a standard TextWatcher whose afterTextChanged calls refreshLoginButton. That needs the android.text.TextWatcher and android.text.Editable imports. For the password field, mEditPwd is an HLEditText, and I use setHLTextWatcher the same way the shared field already does. That is probably the watcher hook HLEditText is built around, and nothing else in this fragment sets one on the password field.

Another approach would be to fold the code and password reads into the existing mEditPhone watcher. That only helps when the shared field changes, and typing a code is exactly the case that matters, so each input needs its own trigger. I also considered tying the button to the agreement checkbox. I am leaving that out on purpose. checkAgreement shows a toast that tells the user what to do, and a silently disabled button would hide that hint.

Mode switches need care. reLoadLayout clears the code and password with setText(""). With watchers on those fields, that would probably refresh the button on its own. I still add an explicit refreshLoginButton at the end of reLoadLayout, so the state is right even if HLEditText's watcher does not fire on programmatic text. During a switch, usePhoneLogin is set before reLoadLayout runs. The listeners then put the saved phone number or account back with setText, which fires the shared field's watcher and refreshes the button again with the restored text. The final state after a switch therefore reflects the restored field and empty secondary inputs, so the button ends up off.

At startup, reLoadLayout runs inside initView before the watchers are attached. The explicit call there just computes "not ready" from empty fields, which matches the setEnabled(false) calls that follow. During a countdown the shared field is disabled, but its text stays a valid number, so typing a code can still enable the button. That is the intended flow: request a code, then type it in.

The click-time checks in loginByPhone and loginByOldUser stay as they are. They still guard against a click that races a text change, and their toasts and order are unchanged. Some comments become false, and I will mend them. One is the note on the initial disabled background, which mentions a single text watcher. Another is the "Both buttons start disabled" comment. A third is the description above the mEditPhone watcher, which says only the login button follows isPassport in account mode. The last is the doc of loginByOldUser, which claims only the account was already vetted by the button state. The comment in reLoadLayout about clearing the code and password gets a sentence about the refresh.

What a caller notices is only the button's enabled state and drawable, which now stay off while the code or password is invalid. The fragment's constructor, class name and lifecycle methods are untouched. The places that create it with new LoginPhoneFragment() or refer to it by class name keep working.

A test should cover these cases. In phone mode, with a valid number, the button stays disabled while the code is empty and turns on once a valid code is typed. Clearing the code turns it off again. In account mode, a valid account without a password stays disabled. Switching modes always leaves the button off, because reLoadLayout clears the secondary input. The code button should still follow isPhoneNum alone in phone mode and stay off in account mode.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -158,8 +160,8 @@
 
         mBtnLogin = (Button) contentView.findViewById(ResUtils.getViewId("hl_account_main_btn_login"));
 
-        // Gives the login button its disabled look at first; the text watcher switches the look
-        // whenever validity changes.
+        // Gives the login button its disabled look at first; the text watchers switch the look
+        // whenever the validity of the whole form changes.
         mBtnLogin.setBackground(ColorUtils.getVCodeBtnDrawable(false));
 
         Logger.i("LoginPhoneFragment initView");
@@ -422,27 +424,45 @@
             }
         });
 
-        // Both buttons start disabled; only the text watcher below can turn them on, once the
+        // Both buttons start disabled; only the text watchers below can turn them on, once the
         // input is valid for the current mode.
         mBtnLogin.setEnabled(false);
         mCounterDownButton.setEnabled(false);
 
-        // Runs on each text change. In phone mode, a valid number turns on both the code button
-        // and the login button. In account mode, only the login button follows
-        // StringUtils.isPassport, and the code button stays off as reLoadLayout left it.
+        // Runs on each text change of the shared field. In phone mode, a valid number turns on
+        // the code button. In account mode, the code button stays off as reLoadLayout left it.
+        // In both modes the login button is refreshed from the whole form.
         mEditPhone.setHLTextWatcher(new HLEditText.onHLTextWatcher() {
             @Override
             public void getText(String text) {
                 if (usePhoneLogin) {
-                    boolean isPhoneNum = StringUtils.isPhoneNum(text);
-                    mCounterDownButton.setEnabled(isPhoneNum);
-                    mBtnLogin.setEnabled(isPhoneNum);
-                    mBtnLogin.setBackground(ColorUtils.getVCodeBtnDrawable(isPhoneNum));
-                } else {
-                    boolean toAuth = StringUtils.isPassport(text);
-                    mBtnLogin.setEnabled(toAuth);
-                    mBtnLogin.setBackground(ColorUtils.getVCodeBtnDrawable(toAuth));
+                    mCounterDownButton.setEnabled(StringUtils.isPhoneNum(text));
                 }
+                refreshLoginButton();
+            }
+        });
+
+        // The code and the password also count toward the login button, so a change to either
+        // refreshes it too.
+        mEditVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+
+        mEditPwd.setHLTextWatcher(new HLEditText.onHLTextWatcher() {
+            @Override
+            public void getText(String text) {
+                refreshLoginButton();
             }
         });
 
@@ -563,9 +583,29 @@
         mPwd.setVisibility(usePhoneLogin ? View.VISIBLE : View.GONE);
 
         // Clears both the code and the password on each switch, so neither carries over into the
-        // other mode.
+        // other mode, and then refreshes the login button for the new mode.
         mEditVcode.setText("");
         mEditPwd.setText("");
+        refreshLoginButton();
+    }
+
+    /**
+     * Turns the login button on only when every input of the current mode is valid: phone number
+     * and code in phone mode, account and password in account mode. The background follows the
+     * same state.
+     */
+    private void refreshLoginButton() {
+        String account = mEditPhone.getText().toString();
+        boolean ready;
+        if (usePhoneLogin) {
+            ready = StringUtils.isPhoneNum(account)
+                    && StringUtils.isValidateCode(mEditVcode.getText().toString());
+        } else {
+            ready = StringUtils.isPassport(account)
+                    && StringUtils.isPassword(mEditPwd.getText().toString());
+        }
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setBackground(ColorUtils.getVCodeBtnDrawable(ready));
     }
 
     /**
@@ -601,8 +641,9 @@
 
     /**
      * Only the password is checked here; the account text already passed isPassport, or the
-     * watcher would have left the login button off. The password is captured now, while the
-     * account text is read from mEditPhone when the background task runs.
+     * watchers would have left the login button off. The password is checked again because it
+     * may have changed since the button was last refreshed. The password is captured now, while
+     * the account text is read from mEditPhone when the background task runs.
      */
     private void loginByOldUser(){
         if(ViewUtils.isFastDoubleClick("loginByOldUser")){
